When an unsupported notification type is passed to observeNotificationEnabled, the InvalidParameterException it throws carries no text, so whoever reads the failure cannot tell which id was rejected. The error should state the rejected id and the ids that are accepted.

observeNotificationEnabled compares type with 1, 2 and 3 and throws InvalidParameterException() for anything else. The exception is built without a message, so its message is null. A stack trace shows where the check failed, but not which id came in or which ids would have passed. Someone who meets this failure has to open the source to learn the rule and still does not know the offending value.

The smallest fix is a hard-coded sentence listing 1, 2 and 3. However, those ids already stand in two places, the when in filterSupportedTypes and the condition in observeNotificationEnabled, and comments at both places ask the reader to keep them matching. A literal list in the text would be a third copy, and an outdated error text is worse than none. I therefore put the ids in one private set, supportedTypeIds, and let the filter, the check and the message all read from it. The comments about matching ids then have no purpose and go away.

With type 4, the present condition is true and the exception has a null message. With the new lines, the same exception type is thrown with the text "Unsupported notification type 4, must be one of 1, 2, 3". With type 2, neither version throws here. In the filter, a list with ids 1, 4 and 3 still yields the entries with ids 1 and 3, in that order. setOf keeps insertion order, so the ids in the text always appear as 1, 2, 3.

The exception type and the moment it is thrown stay as they are, so only code that reads the message can notice a difference. A test should pin down the full text for an id such as 4, and check that 0 is rejected as well. It should also check that 1, 2 and 3 pass and that filterSupportedTypes keeps exactly those ids, probably through fetchNotificationMessageTypes because the filter is private.

@@ -16,19 +16,13 @@
     // Return list of NotificationMessageTypes or empty list if null
     private fun getMessageTypesOrEmpty(it: NotificationSubscription): List<NotificationMessageType> = it.messageTypes ?: emptyList()
 
-    // Keep only the types with id 1, 2 or 3
+    // Ids of the supported notification types, in the order the error text lists them
+    private val supportedTypeIds = setOf(1, 2, 3)
+
+    // Keep only the types whose id is in supportedTypeIds
     private fun filterSupportedTypes(it: List<NotificationMessageType>): List<NotificationMessageType> {
 
-        // Ids other than 1, 2 and 3 are dropped. observeNotificationEnabled accepts only these
-        // same ids, so keep the two in sync.
-        return it.filter {
-            when (it.id) {
-                1,
-                2,
-                3 -> true
-                else -> false
-            }
-        }
+        return it.filter { it.id in supportedTypeIds }
     }
 
     /**
@@ -48,11 +42,8 @@
      */
     override fun observeNotificationEnabled(type: Int, enabled: Boolean): Single<Boolean> {
 
-        // These ids must match the ones filterSupportedTypes keeps.
-        if (type != 1 &&
-                type != 2 &&
-                type != 3) {
-            throw InvalidParameterException()
+        if (type !in supportedTypeIds) {
+            throw InvalidParameterException("Unsupported notification type $type, must be one of ${supportedTypeIds.joinToString()}")
         }
 
         val deviceApplicationId = app.deviceApplicationId
